Matching a POI to its amenity is spelled out inside the grouping loop in SearchActivity, with a second index, a mutable placeholder and a break. Make the grouping code read as grouping, with the matching rule stated once on its own, and no change to which POIs appear.

For each POI, the present code sets parentAmenity to null, then walks amenities by index, overwrites the variable when amenity.id equals poi.getCategory(), and breaks. The indexed inner loop sits inside another indexed loop, so anyone reading how sections are built first has to work out that these lines only answer one question: which amenity does this POI belong to? The null start value, the assignment and the break all exist because the search has no return of its own.

Giving the search its own small private method solves that directly: returning from the loop replaces the break, and returning null at the end replaces the placeholder. I considered an id-keyed map built before the loop, but a plain put would let the last amenity with a repeated id win, whereas today the first does. It would also read the id of every amenity up front, while the present search stops at the match. Neither difference belongs in a cleanup. I pass the whole POI instead of its category, so the comparison stays exactly amenity.id.equals(poi.getCategory()).

Take amenities with ids "food", "shop" and "shop", in that order. A POI with category "shop" gets the second amenity under the present lines, because the break stops the walk there; under the new lines the method returns that same second amenity. A POI with a null category matches nothing, since equals(null) is false for each id, so parentAmenity is null both before and after. An empty amenity list also gives null either way. The null check that follows therefore works unchanged.

The comment about the first match and the null category moves with the rule it describes. Nothing changes for code that launches the activity with a "bundle" extra. A test worth having passes two amenities sharing an id and checks that the POI lands under the earlier one, plus a POI with a null category that appears in no section.

@@ -40,6 +40,17 @@
     public SearchAdapter adapter;
     public ProximiioAPI api;
 
+    // Returns the first amenity whose id equals the POI's category, or null if there is none; a
+    // null category matches none.
+    private static Amenity findAmenity(ArrayList<Amenity> amenities, ProximiioPOI poi) {
+        for (Amenity amenity : amenities) {
+            if (amenity.id.equals(poi.getCategory())) {
+                return amenity;
+            }
+        }
+        return null;
+    }
+
     private void onPoiSelected(AdapterView<?> parent, View view, int position, long id) {
         Object item = adapter.getItem(position);
         // Taps on list items that are not ProximiioPOI instances are ignored, and the activity
@@ -73,16 +84,7 @@
             for (int i = 0; i < POIs.size(); i++) {
                 ProximiioPOI poi = POIs.get(i);
 
-                Amenity parentAmenity = null;
-                // The first amenity whose id equals the POI's category wins; a null category
-                // matches none, so that POI is logged and left out.
-                for (int j = 0; j < amenities.size(); j++) {
-                    Amenity amenity = amenities.get(j);
-                    if (amenity.id.equals(poi.getCategory())) {
-                        parentAmenity = amenity;
-                        break;
-                    }
-                }
+                Amenity parentAmenity = findAmenity(amenities, poi);
 
                 if (parentAmenity != null) {
                     // The section list is created for the first POI of an amenity and appended to
